The order keeps the adult and minor counts as text, because that is how they are sent, but anything that wants to work with them as numbers has to parse them itself. The fields start as "", and a caller that builds them by string concatenation can end up with "null", so a plain integer parse fails on both. The order should offer the two counts and the party total as numbers, read safely from whatever text is stored. It should also take counts as numbers, reject negative ones, and leave the text that is sent unchanged.

Today the class holds `adultos` and `menores` as plain strings next to the other guest details. The field comment says it outright: they are strings, so counts pass through unparsed. The only accessors are the string getter and setter for each. A caller fills them with `response.getResult().getNoadultos() + ""` and the same for `getNoninios()`. So whatever the login response holds ends up as text, including the literal "null" if the response value is a boxed null.

That is fine for sending the order, but it is awkward for anything that needs the numbers. A screen that shows the party size, or checks that a pool order has at least one adult, has to call `Integer.parseInt(getAdultos())` itself. That throws for the initial "" and for "null". Every such caller would repeat the same defensive parsing, and each would decide differently what a blank count means.

The data belongs to this class, so this class should interpret it. I want numeric read accessors for both counts, a sum of the two, and numeric setters that write the same string form the existing setters accept.

I will not change the field types to int. The object is probably turned into JSON by Gson, both for the Retrofit body of `sendShoplistPool` and for the text restored with `g.fromJson`. Gson works on fields, so an int field would send `2` instead of `"2"` and could break the server contract or the saved text. Methods are invisible to Gson's field-based mapping, so new methods leave the wire format and the stored JSON exactly as they are. The two string fields stay the single source of truth, and the string getters and setters keep working unchanged for every current caller.

The parsing rule lives in one private static helper, `parseConteo`. A null value, or a value that is blank after trimming, reads as 0. Anything `Integer.parseInt` rejects, such as "null" or "dos", also reads as 0. A negative number is clamped to 0, because a negative head count has no meaning for an order. I chose zero over an exception for reads. The string side can be set to anything through the existing setters or by Gson, and a read accessor that throws would only move the parsing problem back to the caller. Surrounding whitespace is trimmed first, so " 3 " reads as 3.

The write side is stricter. `setNumeroAdultos` and `setNumeroMenores` go through `formatConteo`. It throws `IllegalArgumentException` for a negative count, naming the parameter, and otherwise stores `String.valueOf(conteo)`. That is the same shape the current callers produce by concatenation, so an order built either way looks identical when sent. Refusing negatives on write catches the mistake where it happens, instead of silently storing "-1" that the read side would then report as 0.

`getTotalHuespedes` is just the two numeric reads added together. It does not cache anything, so it always reflects the current strings, even after a string setter or a Gson restore replaces them.

Some examples of the behaviour. A fresh order has both fields at "", so `getNumeroAdultos()` and `getNumeroMenores()` both return 0 and the total is 0. Today the only way to get there is `Integer.parseInt("")`, which throws `NumberFormatException`. After the caller sets adultos to "2" and menores to "null", the reads give 2 and 0 and the total is 2. Calling `setNumeroMenores(3)` then stores "3", so `getMenores()` returns "3" and the total becomes 5. Calling `setNumeroAdultos(-1)` throws and leaves adultos at "2".

Two comments need updating. The class header should mention that the guest counts can be read and written as numbers. The field comment claims the counts pass through unparsed, and that stops being the whole truth. It should say the strings stay because of how the order is sent, and that the numeric accessors parse them, reading blank or unparseable values as zero.

One thing needs care: the class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed default. The persisted copy of the order is probably the Gson text, not a Java serialization stream. Java serialization is probably only used to pass the object between screens inside one build of the app, where both sides share the same class. That still has to be checked. If it holds, no stored data depends on the computed id, and I leave the field declarations alone.

I am not adding list helpers for `articulos` here. That would be a separate concern and would mean relying on `Articulo` members I have not checked. This change stays with the guest counts.

Tests should cover these cases:
- "", null, "   ", "null" and "abc" each read as 0.
- " 4 " reads as 4, and "-2" reads as 0.
- The total adds the two counts.
- Each numeric setter stores the decimal string that the string getter then returns.
- Each numeric setter throws for a negative count without changing the stored value.
- Serializing an order with Gson before and after using the numeric accessors gives the same JSON, so the new methods add nothing to the payload.

@@ -1,7 +1,8 @@
 /*
  * Serializable order holder with ten string fields covering hotel, position, language, guest and
  * other details, plus a list of Articulo entries. No constructor is declared, so the implicit one
- * leaves every string as "" and the list empty, and callers fill it through the setters.
+ * leaves every string as "" and the list empty, and callers fill it through the setters. The
+ * adult and minor counts can also be read and written as numbers.
  */
 package com.melbeto.sunsetworld.entities;
 
@@ -11,8 +12,9 @@
 
 public class PoolServiceJSONCreateOrder implements Serializable {
     /**
-     * Every field starts as "" rather than null; adultos and menores are strings, so counts pass
-     * through unparsed.
+     * Every field starts as "" rather than null; adultos and menores stay strings because that is
+     * how the order is sent. The numeric accessors parse and format them, reading a blank or
+     * unparseable count as zero.
      */
     private String hotel ="", clavePosicion ="", idioma="" , tipoHuesped="", idhuesped ="", nombreHuesped = "", planAlimentos="" ,
                    adultos="", menores ="", tipoMovil = "";
@@ -79,12 +81,51 @@
         this.adultos = adultos;
     }
 
+    /**
+     * Returns adultos as a number: a blank, missing, non-numeric or negative value reads as 0.
+     */
+    public int getNumeroAdultos() {
+        return parseConteo(adultos);
+    }
+
+    /**
+     * Stores the adult count in the same string form setAdultos expects.
+     *
+     * @throws IllegalArgumentException if numeroAdultos is negative
+     */
+    public void setNumeroAdultos(int numeroAdultos) {
+        this.adultos = formatConteo(numeroAdultos, "numeroAdultos");
+    }
+
     public String getMenores() {
         return menores;
     }
 
     public void setMenores(String menores) {
         this.menores = menores;
+    }
+
+    /**
+     * Returns menores as a number: a blank, missing, non-numeric or negative value reads as 0.
+     */
+    public int getNumeroMenores() {
+        return parseConteo(menores);
+    }
+
+    /**
+     * Stores the minor count in the same string form setMenores expects.
+     *
+     * @throws IllegalArgumentException if numeroMenores is negative
+     */
+    public void setNumeroMenores(int numeroMenores) {
+        this.menores = formatConteo(numeroMenores, "numeroMenores");
+    }
+
+    /**
+     * Adults plus minors, as read by getNumeroAdultos and getNumeroMenores.
+     */
+    public int getTotalHuespedes() {
+        return getNumeroAdultos() + getNumeroMenores();
     }
 
     public String getTipoMovil() {
@@ -110,4 +151,27 @@
     public void setClavePosicion(String clavePosicion) {
         this.clavePosicion = clavePosicion;
     }
+
+    private static int parseConteo(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            int conteo = Integer.parseInt(limpio);
+            return conteo < 0 ? 0 : conteo;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatConteo(int conteo, String nombre) {
+        if (conteo < 0) {
+            throw new IllegalArgumentException(nombre + " must not be negative: " + conteo);
+        }
+        return String.valueOf(conteo);
+    }
 }
